Local images in the avatar browser are decoded on the main thread with a fixed half-size reduction, whatever the file's real size. Very large photos can still run out of memory, small ones are shrunk for no reason, and swiping stutters while a file decodes. Camera photos stored sideways also appear rotated, because their EXIF orientation is ignored. A failed decode even clears the placeholder. Local pages should decode in the background, at a size that fits the screen, shown upright, and keep the placeholder until a picture is actually available.

Today the local branch of instantiateItem builds a BitmapFactory.Options, sets inSampleSize to 2 and calls BitmapFactory.decodeFile(path, options) right there in the adapter. Then it hands the result straight to imageView.setImageBitmap(bm). The remote branch, by contrast, goes through mImageLoader.loadImage with Settings.DISPLAY_WIDTH and Settings.DISPLAY_HEIGHT and a callback. So remote pages are already fitted to the screen and delivered asynchronously, while local pages get neither.

The fixed factor of 2 causes two problems. Nothing about it depends on the file. An 8000x6000 photo decodes at 4000x3000, which is about 48 MB in the default ARGB_8888 config, far more than a phone screen can show and plenty to exhaust a small heap. An 800x600 image decodes at 400x300, which is blurrier than it needs to be. Because the decode runs inside instantiateItem, the ViewPager also blocks the UI thread for each neighbouring page it prepares. That is exactly when the user is swiping.

There is also a smaller bug. The comment above the placeholder says it "stays visible if decoding or the remote load returns nothing". That holds for the remote branch, whose callback checks bitmap != null. It does not hold for the local branch, which calls setImageBitmap(bm) even when decodeFile returns null and so blanks the page. Finally, pictures taken by a camera often carry an EXIF orientation tag instead of rotated pixels. BitmapFactory ignores that tag, so such photos show sideways.

I want the decode to take the real image size into account. I will do a bounds-only pass first, with inJustDecodeBounds, to read outWidth and outHeight. From those and the screen size I can pick a power-of-two sample size. The screen size is the same Settings.DISPLAY_WIDTH and Settings.DISPLAY_HEIGHT the remote branch already uses, and those are probably ints, since they are passed as width and height to loadImage. The rule I choose is to keep doubling the sample size while halving once more would still leave either side at least as large as the matching screen side. That keeps the image large enough to fill the screen in one direction, and PhotoView can scale from there. It never decodes much more than about twice the screen in either dimension.

A worked example on a 1080x1920 screen. A 4000x3000 photo starts at sample size 1. 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so the loop stops at 2 and the photo decodes at 2000x1500. That is the same as today. An 8000x6000 photo goes to 2 and then 4, stops there, and also decodes at 2000x1500 instead of today's 4000x3000. An 800x600 image fails the first test and stays at 1, so it decodes at full 800x600 instead of today's 400x300.

If the screen size was never filled in and either value is zero or negative, the rule has nothing to compare against. In that case I fall back to 2, which keeps today's behaviour.

For orientation I read ExifInterface.TAG_ORIENTATION and map ORIENTATION_ROTATE_90, 180 and 270 to degrees, with 0 for everything else. Any IOException while opening the file gives 0. When the rotation is a quarter turn, the image is shown with its sides swapped. So I swap outWidth and outHeight before computing the sample size, and a tall photo stored sideways is then measured the way it will be displayed. After decoding I rotate with a Matrix and Bitmap.createBitmap, and I recycle the source if createBitmap returned a new bitmap. Both the decode and the rotation can throw OutOfMemoryError on big files. A failed decode returns null and keeps the placeholder. A failed rotation returns the unrotated bitmap, because a sideways picture is still better than nothing.

The decode has to leave the main thread. The code only relies on the platform and the existing support library, so an AsyncTask is the natural tool. I considered routing local paths through mImageLoader instead, since it already sizes remote images. But that loader is written around URLs, and I cannot be sure it understands plain file paths or EXIF tags. Keeping the local path in this activity is safer, and it keeps the existing "file:" stripping meaningful. The task receives the path already stripped of "file:" by the existing branch. It decodes in doInBackground, and in onPostExecute it sets the bitmap only when one exists, which fixes the placeholder issue.

Pages are created and destroyed as the user swipes, so a task can outlive its page. The adapter therefore keeps a SparseArray of running tasks keyed by position. destroyItem cancels the task for its position and removes it before removing the view. Cancelled tasks never reach onPostExecute, so they cannot write into a page that is gone. A finished task removes itself from the array only if it is still the entry stored for its position. That way a stale task cannot evict a newer one created when the same page comes back.

I also cancel everything when the activity is destroyed. To do that the activity needs a reference to its adapter, so initViews keeps the ImageViewPager in a field before passing it to setAdapter. I then override onDestroy to cancel any pending tasks before calling super. Cancelling with false rather than interrupting is enough, since BitmapFactory does not respond usefully to interruption anyway.

Several things stay as they are. The remote branch, the placeholder drawable, the "http" test, the "file:" stripping, the intent extras EXTRA_IMAGE_PAGE and EXTRA_AVATAR_LIST, and getCount are untouched. Callers that build an intent for this activity pass the same extras and get the same pages. The only visible differences are that local images now decode asynchronously, can come out at a different size than before, and appear upright. The header comment currently says local files are "decoded at reduced size". I will reword it to describe the fitted, background, EXIF-aware decode. The inline comment about a sample size of 2 goes away along with the code it described.

Some edge cases. An empty or unreadable path gives outWidth of 0 or less in the bounds pass, so the decode returns null without trying again. ExifInterface on a missing file throws an IOException, which maps to no rotation. A PNG without EXIF simply reports ORIENTATION_NORMAL. Tasks run on the default serial executor. Pages therefore finish one after another, but the UI thread never waits for them.

A test should pin down the sample-size rule with the examples above: 4000x3000 and 8000x6000 both give 2000x1500 on a 1080x1920 screen, 800x600 gives sample size 1, and a zero screen size gives 2. It should check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. It should also check that a nonexistent local path leaves the placeholder drawable in place rather than clearing the view. Finally, it should confirm that destroying a page before its task finishes never sets a bitmap on the removed view.

@@ -2,17 +2,21 @@
  * Shows a full-screen, swipeable pager of avatar images, opened at a chosen page. getIntentData
  * reads the start page and the avatar list from the intent. initViews attaches ImageViewPager and
  * jumps to that page, and the back button finishes the activity. Each page starts as a placeholder
- * drawable, then shows either a local file decoded at reduced size or a remote image loaded at
- * display size.
+ * drawable, then shows either a local file decoded off the main thread at a size fitted to the
+ * screen and turned upright from its EXIF orientation, or a remote image loaded at display size.
  */
 package com.obnolin.jhgl.my;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.obnolin.jhgl.vo.AvatarVo;
 import com.obnolin.jhgl.vo.OrderVo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,8 @@
 
     private ArrayList<AvatarVo> mAvatarVos;
 
+    private ImageViewPager mAdapter;
+
     @Override
     protected void getIntentData() {
         // Page and list come from the EXTRA_IMAGE_PAGE and EXTRA_AVATAR_LIST extras. Without the
@@ -69,13 +76,98 @@
 
     @Override
     protected void initViews() {
-        mPhotoViewPager.setAdapter(new ImageViewPager());
+        mAdapter = new ImageViewPager();
+        mPhotoViewPager.setAdapter(mAdapter);
         mPhotoViewPager.setCurrentItem(mPage);
     }
 
     @Override
     protected void requestOnCreate() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.cancelLocalTasks();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a local image no larger than needed to fill the screen, turned upright from its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        int rotation = readExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides the image is shown with.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, Settings.DISPLAY_WIDTH, Settings.DISPLAY_HEIGHT);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bm == null || rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded image as large as
+     * the matching screen side. For example, a 4000x3000 photo on a 1080x1920 screen gives 2 and
+     * an 800x600 image gives 1. Falls back to 2 when the screen size is not known.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,6 +175,16 @@
      * which isViewFromObject compares against.
      */
     private class ImageViewPager extends PagerAdapter {
+
+        // Background decodes of local images, keyed by page position.
+        private final SparseArray<LocalImageTask> mLocalTasks = new SparseArray<LocalImageTask>();
+
+        void cancelLocalTasks() {
+            for (int i = 0; i < mLocalTasks.size(); i++) {
+                mLocalTasks.valueAt(i).cancel(false);
+            }
+            mLocalTasks.clear();
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -106,12 +208,11 @@
                         path = mAvatarVos.get(position).getOrigin();
                     }
                     
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves both dimensions, so about a quarter of the pixels
-                    // are decoded. For example, a 4000x3000 photo decodes at 2000x1500.
-                    options.inSampleSize = 2;
-                    Bitmap bm = BitmapFactory.decodeFile(path, options);
-                    imageView.setImageBitmap(bm);
+                    // Decoding runs off the main thread; the placeholder stays until a bitmap
+                    // arrives.
+                    LocalImageTask task = new LocalImageTask(imageView, position);
+                    mLocalTasks.put(position, task);
+                    task.execute(path);
                 } else {
                     // Remote images are requested at the screen size from Settings. The callback
                     // swaps in the bitmap only when it is non-null, so a failed load leaves the
@@ -138,6 +239,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            LocalImageTask task = mLocalTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                mLocalTasks.remove(position);
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -152,4 +258,33 @@
         }
     }
 
+    /**
+     * Decodes one local image in the background and hands it to its page, leaving the placeholder
+     * in place when nothing could be decoded.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mView;
+        private final int mTaskPosition;
+
+        LocalImageTask(ImageView view, int position) {
+            mView = view;
+            mTaskPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeLocalImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mAdapter != null && mAdapter.mLocalTasks.get(mTaskPosition) == this) {
+                mAdapter.mLocalTasks.remove(mTaskPosition);
+            }
+            if (bitmap != null) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
